Today the only way to edit an exhibition in the admin window is to select its row and then press Edit. Double-clicking a row does nothing. An admin should be able to double-click a row to open that exhibition for editing. This is what list users expect, and it saves a trip to the button.

The exhibition list is a plain JList, and the only path to `observer.editExhibition` is the Edit button's action listener. That listener reads `exhibitions.getSelectedIndex()` and passes it on, showing the observer's `ExhibitionNotSelectedExc` message through `error`. Nothing listens for mouse activity on the list, so a double click only selects the row. Because rows map to exhibitions purely by position, a row index is all the observer needs to open the editor. I want a double click to trigger exactly what Edit already does.

I use a `MouseAdapter` on the list and react in `mouseClicked` when the click count is 2 and the button is the primary one. I take the row from `locationToIndex(event.getPoint())` rather than from `getSelectedIndex`. That way the index always belongs to the row under the pointer and does not depend on how the selection model reacted to the clicks. The call to the observer and the catch that routes the exception message to `error` mirror the Edit listener, so the observer contract stays unchanged. I keep the Edit button as it is; the double click is only a shortcut.

The edge cases matter because `locationToIndex` returns the nearest row even when the click lands in the empty area below the last row. It returns -1 only when the list is empty. So I skip -1 first, then require that `getCellBounds(indice, indice)` actually contains the point. Checking -1 first also avoids a null from `getCellBounds`. Right-button or middle-button double clicks are ignored. The list is rebuilt by `fillJList` through `setListData`, and that replaces the data but keeps the same JList, so the listener survives refreshes. The new code needs imports for `MouseAdapter` and `MouseEvent`. A test should check that a double click on row 1 calls `editExhibition(1)`, and that double clicks below the rows or on an empty list call nothing.

Take a list with two exhibitions. Today, double-clicking the second row just selects it and no editor opens. With the change, the same double click calls `editExhibition(1)`. A double click in the blank space under both rows gets 1 from `locationToIndex`, but the point lies outside that row's bounds, so nothing happens.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -155,6 +157,24 @@
             }
         });
         
+        this.exhibitions.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                // A double click on a row edits that exhibition, as selecting it and pressing
+                // Edit does; clicks on the empty area below the rows are ignored.
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                    final int indice = exhibitions.locationToIndex(event.getPoint());
+                    if (indice != -1 && exhibitions.getCellBounds(indice, indice).contains(event.getPoint())) {
+                        try {
+                            observer.editExhibition(indice);
+                        } catch (ExhibitionNotSelectedExc ex) {
+                            error(ex.getMessage());
+                        }
+                    }
+                }
+            }
+        });
+        
         this.butDelete.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent event) {
